A screen that hands the offline prompt a listener learns when the user switches to offline mode, but hears nothing when the user turns the offer down. It cannot then restore its own state or carry on online. Let such a screen optionally find out that the user declined, whether by Cancel or by backing out of the sheet. Screens that don't care should need no changes.

Today the sheet reports one outcome only. When a host has set switchToOfflineModeListener, the switch button can end in onSwitchToOffline(), and the host takes over from there. The Cancel button calls dismiss() and stops, and SwitchToOfflineModeListener has a single method, so a host that opened the sheet while waiting for a decision gets an answer for yes and silence for no. The only ways around that are outside this contract, such as watching the fragment go away, which does not say why it went.

I want to report the refusal through the same listener rather than a second one with its own setter. The create-report activities already implement SwitchToOfflineModeListener and several pass themselves in, so a callback there reaches them with no extra wiring. An abstract method would break every one of them at compile time, so onOfflineModeDeclined() is a default method with an empty body. The interface keeps one abstract method, so a lambda would still fit it. The click handlers are already lambdas, so the source level allows default methods; on older Android versions they rely on the build's desugaring, which is probably on but worth checking against the minimum SDK.

There are two ways to say no. The button goes through dismiss(), which closes the dialog without triggering onCancel, while the system back button cancels the dialog and does reach onCancel. I therefore notify from both, through one small helper that does nothing when no listener is set. Hooking onDismiss instead looks tempting because it covers everything, but it also fires after a successful switch and when the activity is recreated on rotation, and neither is a refusal. Because dismiss() and onCancel are separate paths, a single refusal is reported once.

Take a host with a listener set. If the user taps Cancel now, the sheet closes and the listener receives no call; afterwards the sheet closes and onOfflineModeDeclined() runs once. If the user presses back, the present lines again tell the host nothing, while the new ones call the same method from onCancel. With no listener set, both actions just close the sheet, as Cancel does now. In either case the sheet is already on its way out when the host is called, so the host has no dismissing to do, unlike in onSwitchToOffline(), where that is left to it. I state this in the method's comment because the two callbacks differ there, and the class comment saying Cancel only dismisses needs correcting too.

A test should pin down that Cancel and back each produce exactly one declined call and no switch call, that switching produces no declined call even when the host then dismisses the sheet, that recreating the activity produces none, and that a listener implementing only onSwitchToOffline() still works. One limit remains: the listener is a plain reference handed in by the host, so a sheet the system recreates probably has none until the host sets it again, and a refusal is then not reported.

@@ -3,10 +3,12 @@
  * being swiped away or closed by an outside tap. The switch button first checks for saved offline
  * form data and only shows a message if there is none. Otherwise it either opens the offline home
  * screen and dismisses itself, or hands control to a listener set by the host, which then owns
- * what happens next. Cancel just dismisses.
+ * what happens next. Cancel and the back button close the sheet and tell the listener, if there is
+ * one, that the offer was declined.
  */
 package com.lanrotra.gearsqhse.commons;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,8 +84,26 @@
         binding.btnCancel.setOnClickListener(view -> {
             MyCommonUtils.disableDuplicateClick(view);
 
+            // dismiss() does not lead to onCancel, so the listener is told here
             dismiss();
+            notifyOfflineModeDeclined();
         });
+    }
+
+    /**
+     * Reached when the user backs out of the sheet with the back button. Not called for dismiss()
+     * or when the host activity is recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyOfflineModeDeclined();
+    }
+
+    private void notifyOfflineModeDeclined(){
+        if(switchToOfflineModeListener != null)
+            switchToOfflineModeListener.onOfflineModeDeclined();
     }
 
     private void showNoOfflineDataMessage(){
@@ -115,5 +135,12 @@
     public interface SwitchToOfflineModeListener {
 
         void onSwitchToOffline();
+
+        /**
+         * The user closed the sheet without switching. The sheet is already being dismissed, so
+         * the host does not have to close it. Does nothing by default.
+         */
+        default void onOfflineModeDeclined() {
+        }
     }
 }
